The resume points in a history entry arrive as free-form strings, and anything that wants a position to seek to must parse them itself. Empty, non-numeric or negative values then end up as exceptions or bogus seeks. Entries should offer a safe numeric reading of both resume points.

In HistoryBean, nextBeginTime and newNextBeginTime are plain String fields with plain getters. The field comment says as much: nothing parses them. So every consumer that needs a position has to turn the text into a number itself. A response with a missing field, an empty string, stray whitespace, a word, or a negative number then reaches a parse call unguarded. That call throws NumberFormatException or yields a nonsensical negative offset. The cause is the bean handing out raw server text for a value that is numeric by nature.

The bean already keeps the two resume points side by side. So I give each one a numeric accessor, getNextBeginTimeValue and getNewNextBeginTimeValue, backed by one private static helper. Each accessor reads only its own field. The bean still does not decide which of the two applies, because nothing in the class says how the plain and "new" fields relate, and inventing a preference would be guesswork. The String getters and setters stay exactly as they are, so the stored format and existing callers are untouched.

The helper treats null, blank and whitespace-only text as 0. It trims before parsing with Long.parseLong, maps any NumberFormatException to 0, and clamps negatives to 0. I deliberately do not accept decimals. "12.5" is not a whole number and falls back to 0 rather than being silently truncated, and a test should pin that down. Two comments become false and need mending. The header says nothing converts or checks the strings, and the field comment on newNextBeginTime says nothing parses them. Both should now mention the numeric accessors while still stating that nothing chooses between the fields.

For example, with nextBeginTime "120", getNextBeginTime still returns "120" and getNextBeginTimeValue returns 120. With " 45 ", the value accessor returns 45. With "", "abc" or "-5", the String getter returns that text as before, and the value accessor returns 0 instead of forcing each caller to cope. Tests should cover null, blank, padded, negative, decimal and overflowing input for both accessors, and check that each accessor ignores the other field.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code string and a list of history entries. Each entry stores strings
  * for courseware, subject, video, user, update time and resume point, plus a second set of video,
- * user, update-time and resume-point fields prefixed with "new". The class has only plain
- * accessors, so nothing converts, checks or chooses between the strings.
+ * user, update-time and resume-point fields prefixed with "new". Apart from two accessors that
+ * read the resume points as numbers, falling back to 0 for unusable text, the class has only plain
+ * accessors, and nothing chooses between the strings.
  */
 package com.obdera.ruidalawmaster.living.model.entity;
 
@@ -44,8 +45,9 @@
         private String eduSubjectID;
         private String videoid;
         /**
-         * Both resume points are strings, and nothing here parses them or decides whether this one
-         * or nextBeginTime applies.
+         * Both resume points are stored as strings. The numeric accessors read each one on its own
+         * and fall back to 0 for text that is not a non-negative whole number; nothing here decides
+         * whether this one or nextBeginTime applies.
          */
         private String newNextBeginTime;
         private String uid;
@@ -151,5 +153,32 @@
         public void setNextBeginTime(String nextBeginTime) {
             this.nextBeginTime = nextBeginTime;
         }
+
+        /**
+         * Resume point of nextBeginTime as a number, or 0 when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public long getNextBeginTimeValue() {
+            return parseBeginTime(nextBeginTime);
+        }
+
+        /**
+         * Same as getNextBeginTimeValue, but for newNextBeginTime.
+         */
+        public long getNewNextBeginTimeValue() {
+            return parseBeginTime(newNextBeginTime);
+        }
+
+        private static long parseBeginTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
